The new-message badge on the index list does not stick. When a comment arrives for an event, its row shows "1条新消息", but every refresh rebuilds all rows with a count of zero, so the badge disappears again. A refresh runs on every resume, so it can vanish before the user ever sees it. A comment for an event that is not loaded yet is also dropped. Counts should survive refreshes and paging until the user opens that event. Opening the event should clear its badge. Deleting an event or doing a full reload should drop the counts.

The index list keeps one map per row in mDataList. The badge text is bound from FROM_TV_MSG_COUNT. The view binder leaves the badge as it is when the value is empty, hides the badge's FrameLayout when the value is "0", and otherwise shows the number followed by "条新消息". The only thing that ever raises the value is showMsgCountByEventId. It parses the row's current string, adds one, writes it back and notifies the adapter. buildDataMapList creates every row with FROM_TV_MSG_COUNT set to "0".

The problem comes from how these two meet. A refresh reply runs buildDataMapList with isGetNew true. That clears mDataList and rebuilds every row from the response, and each rebuilt row starts at "0". So any badge raised since the last reply is lost as soon as the next non-empty refresh reply lands. onResume calls getNewData every time, and pull-to-refresh does the same. A badge for event E can show "1条新消息" and then silently reset to hidden a moment later, after the user switches away and back.

There is a second gap. showMsgCountByEventId only writes into a row that already exists. If the comment is for an event on a page that has not been loaded yet, the loop finds nothing and the information is gone. When load-more later brings that event in, it arrives with "0".

The natural fix is to keep the counts outside the row maps, in a map keyed by eventId that lives as long as the fragment. The row maps are disposable. They are recreated on every non-empty refresh reply, so they cannot hold state that must outlive a reply. I considered copying FROM_TV_MSG_COUNT from the old rows into the new ones inside buildDataMapList, just before mDataList.clear(). That only helps the refresh path. It needs a lookup over the old list for each new row. It still does nothing for events that are not loaded, and it would rely on a row with the same eventId being present in both lists. A separate count map covers refresh, load-more and not-yet-loaded events with the same single lookup. Both the refresh branch and the load-more branch run through the same map-building code, so one change there covers both.

With the count map as the source of truth, showMsgCountByEventId reads the stored count for the eventId, adds one and stores it. Then it writes the new number into the first matching row, if there is one, and notifies the adapter as before. The Integer.parseInt of the row string is no longer needed, because the number comes from the count map. The stored count and the row always agree as long as every writer goes through the count map, so a row value that does not parse is no longer a concern. The method still adds exactly one and ignores its msgCount argument, as it does today. The only caller passes 1 anyway, so that caller gets the same increment it gets now.

buildDataMapList then puts the stored count, or "0" when there is none, into FROM_TV_MSG_COUNT instead of a fixed "0". The comment above that line says every row starts at "0" and stays hidden until showMsgCountByEventId raises it. That comment becomes false and has to say that the row takes the kept count instead. A null eventId is harmless here, because HashMap accepts a null key and the lookup simply yields no count, which means 0.

A count that never goes down would be as wrong as one that resets, so opening the event has to clear it. The body click listener already has the row's bean captured through the final copy. Before it starts EventDetailActivity, it will call a new public method that removes the eventId from the count map and sets every matching row back to "0". The binder then hides the FrameLayout. I let this clear walk all matching rows rather than stopping at the first one, so that no stale badge survives. It notifies the adapter once, and only if something changed. The method is public because the hosting activity may want to clear a badge from elsewhere, for example when it hears that the event detail screen marked the messages as read. That is a possibility, not something the program does today.

Two existing operations also need to respect the count map. deleteEvent removes a row, and it should drop the count for that eventId too. Otherwise the entry would linger with nothing to show it. firstLoad is the full reset. It sets isGetNew, clears mDataList and refetches with fromTime 0. It is probably used when the signed-in user changes or the whole feed is reset, so counts gathered for the previous state should go with it. I clear the count map there and note it in that method's javadoc.

Here is an example under the present lines. The list holds event E with FROM_TV_MSG_COUNT "0". showMsgCountByEventId("E", 1) turns it into "1", and the badge reads "1条新消息". The user switches tabs and comes back. onResume calls getNewData, and the reply rebuilds E with "0", so the badge is hidden. A second comment then yields "1" again, not "2". Under the new lines, the first comment stores E→1 and shows "1". The refresh rebuilds E with "1", so the badge stays. The second comment stores E→2 and shows "2条新消息". Tapping the row body removes E from the count map and sets the row to "0", which hides the badge, and then opens the detail screen. On return, the resume refresh rebuilds E with "0".

A second example covers an event F that is not on screen. Today showMsgCountByEventId("F", 1) finds no row and does nothing. Later, load-more brings F in with "0". Under the new lines, the call stores F→1 without touching the adapter. When load-more appends F, its row is built with "1" and shows the badge straight away.

Some edge cases are worth stating. The empty-eventId guard in showMsgCountByEventId stays, and the new clearing method has the same guard, so a missing id never clears or creates an entry. deleteEvent may be handed a null id, and removing a null key from the count map is harmless. Nothing about request parameters, paging, item types or the order of rows changes. The only visible difference is which number lands in FROM_TV_MSG_COUNT and when it drops back to "0". The count map is never persisted, so no stored format or server protocol is involved, and counts are lost when the fragment instance goes away, just as the row maps are. The fragment is created once by the activity as a final field, so it probably lives as long as the main screen.

A test should pin down the following. A count raised before a refresh reply is still on the rebuilt row after it. A count raised for an event that is not loaded appears when a load-more reply adds that event. Repeated calls accumulate. A body click resets the row to "0" and empties the stored count. deleteEvent and firstLoad both drop stored counts, so a later reply brings the event back at "0".

@@ -84,6 +84,12 @@
 
     private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 
+    /**
+     * New-message counts by eventId. Rows are rebuilt on every reply, so the counts are kept here
+     * and put back into each row as it is built. Opening an event clears its count.
+     */
+    private Map<String, Integer> mMsgCounts = new HashMap<String, Integer>();
+
     private int pageSize = 10;
 
     boolean isGetNew = true;
@@ -198,19 +204,50 @@
         if (MyString.IsNullOrEmpty(eventId)) {
             return;
         }
+        // The count is kept even when the event is not loaded yet, so its row shows the badge
+        // once a later reply brings it in. A count of 2 becomes 3.
+        int newCount = getMsgCount(eventId) + 1;
+        mMsgCounts.put(eventId, newCount);
         for (int n = 0; n < mDataList.size(); n++) {
             HashMap<String, Object> map = (HashMap) mDataList.get(n);
             String evetntId = (String) map.get("eventId");
             if (eventId.equals(evetntId)) {
-                String msgCount1 = String.valueOf(map.get(FROM_TV_MSG_COUNT));
-                // The count is stored as a string, so "2" becomes "3". It must parse as an
-                // integer. Only the first row with this eventId is changed.
-                int n_msgCount1 = Integer.parseInt(msgCount1) + 1;
-                map.put(FROM_TV_MSG_COUNT, "" + n_msgCount1);
+                // Only the first row with this eventId is changed.
+                map.put(FROM_TV_MSG_COUNT, "" + newCount);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * 清除事件的新消息数
+     *
+     * @param eventId
+     */
+    public void clearMsgCount(String eventId) {
+        if (MyString.IsNullOrEmpty(eventId)) {
+            return;
+        }
+        mMsgCounts.remove(eventId);
+        boolean changed = false;
+        for (int n = 0; n < mDataList.size(); n++) {
+            HashMap<String, Object> map = (HashMap) mDataList.get(n);
+            String evetntId = (String) map.get("eventId");
+            if (eventId.equals(evetntId)) {
+                // "0" makes the view binder hide the badge.
+                map.put(FROM_TV_MSG_COUNT, "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getMsgCount(String eventId) {
+        Integer count = mMsgCounts.get(eventId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -240,10 +277,12 @@
 
     /**
      * Clearing first sends getNewData down its empty-list path: fromTime 0 and needCount pageSize.
+     * The kept new-message counts are dropped as well.
      */
     public void firstLoad() {
         isGetNew = true;
         mDataList.clear();
+        mMsgCounts.clear();
         getNewData();
     }
 
@@ -255,6 +294,7 @@
      * @param in_eventid
      */
     public void deleteEvent(String in_eventid) {
+        mMsgCounts.remove(in_eventid);
         // Only the first row with a matching eventId is removed.
         for (int n = 0; n < mDataList.size(); n++) {
             HashMap<String, Object> map = (HashMap) mDataList.get(n);
@@ -404,9 +444,9 @@
             map.put(FROM_HEAD_URL,
                     OSSThumbUtils.getHeadThumb(eventData.userHead));
             map.put(FROM_EVENT_USER_COUNT, "" + eventData.userCount);
-            // Every row starts with a message count of "0", so its badge starts hidden until
-            // showMsgCountByEventId raises it.
-            map.put(FROM_TV_MSG_COUNT, "0");
+            // The row takes the count kept for its eventId, or "0" when there is none, so a badge
+            // raised by showMsgCountByEventId survives the reply that rebuilds the row.
+            map.put(FROM_TV_MSG_COUNT, "" + getMsgCount(eventData.eventId));
             map.put(FROM_EVENT_CLIP_COUNT, "" + eventData.clipCount);
             map.put(FROM_EVENT_PRAISE_COUNT, "" + eventData.praiseCount);
             map.put("creattime", eventData.createdTime);
@@ -430,6 +470,8 @@
             });
             map.put(FROM_BODY_CLICK, new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Opening the event counts as reading its new messages.
+                    clearMsgCount(bean.eventId);
                     Intent intent = new Intent();
                     intent.putExtra("eventId", bean.eventId);
                     intent.setClass(holderAct,
